The scan over a listener group's packed slot markers ends in two separate ways that mean the same thing, and its slot count comes from a bit trick needing a worked example to explain. Make it readable at a glance, visiting the same slots in the same order.

The scan runs in an endless loop over control words, with groupIndex going from 0 up to lastGroup. It leaves either when slotCount is not 8, inside the occupied-word branch, or when groupIndex equals lastGroup, just after it. These are one condition. The expression 8 - (~(groupIndex - lastGroup) >>> 31) gives 8 while groupIndex is below lastGroup and 7 when they are equal, so the first exit only fires where the second would fire straight afterwards. A reader has to work through the shift to see that, and the comment spends four lines helping.

I want the slot count to say what it means: 7 when groupIndex == lastGroup, otherwise 8. With that visible, the early break has no purpose, and the remaining check belongs in the loop condition. I choose a do/while with a pre-increment because the enclosing loop over scopeIndex already ends that way, and because the lastGroup >= 0 guard directly above guarantees that a first pass is valid. A for loop would work too, but it would make that guard redundant.

Take controls of length 3, so lastGroup is 1. Today group 0 computes 8 - 0 = 8 and continues, then group 1 computes 8 - 1 = 7 and, if it has an occupied slot, leaves through the slotCount check; if it has none, it leaves through the index check. With the new condition, group 0 still gets 8 and group 1 gets 7, and the loop stops because 2 <= 1 is false, whether or not the last word is occupied. With length 2, lastGroup is 0 and the only pass scans 7 slots in both forms.

The marker test, the shift by 8 and the slot index arithmetic stay as they are, so action receives the same slots in the same order, and group.b() still follows the scan. A test should pin down a single-word group, a group whose last word is empty, and an empty word followed by an occupied one, checking the exact sequence of invoked slots.

@@ -200,16 +200,13 @@
                                             int lastGroup = controls.length - 2;
                                             if (lastGroup >= 0) {
                                                 int groupIndex = 0;
-                                                while (true) {
+                                                do {
                                                     long control = controls[groupIndex];
                                                     // Visit each occupied slot marked in this control word
                                                     if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
                                                         // The last group scans 7 slots and every earlier
-                                                        // group scans 8. For example, with controls of
-                                                        // length 3, lastGroup is 1: group 0 gives 8 - (~(-1)
-                                                        // >>> 31) = 8 - 0 = 8, while group 1 gives 8 - (~0
-                                                        // >>> 31) = 8 - 1 = 7.
-                                                        int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+                                                        // group scans 8.
+                                                        int slotCount = groupIndex == lastGroup ? 7 : 8;
                                                         for (int slot = 0; slot < slotCount; slot++) {
                                                             // A marker byte below 128 marks a slot to visit. Its
                                                             // slot index is groupIndex * 8 + slot, and shifting
@@ -219,17 +216,8 @@
                                                             }
                                                             control >>= 8;
                                                         }
-                                                        // Only the last group has a partial count, so this
-                                                        // leaves the scan after it.
-                                                        if (slotCount != 8) {
-                                                            break;
-                                                        }
                                                     }
-                                                    if (groupIndex == lastGroup) {
-                                                        break;
-                                                    }
-                                                    groupIndex++;
-                                                }
+                                                } while (++groupIndex <= lastGroup);
                                             }
                                             group.b();
                                         } while (++scopeIndex < scopeCount);
